The news screen loses its first page for good when that page does not arrive. If the screen opens offline, page 1 is never requested. If the page 1 request fails, page stays at 1 and totalPage at 1. The scroll listener then ignores every page number, so the list stays empty until the user leaves and reopens the screen.

The screen should keep asking for page 1 until it arrives: when the user comes back to it, or when the list reports a scroll. It must not send a second page 1 request while one is still pending. Paging of later pages should behave as it does today.

Today onViewCreated calls loadData(PAGE_DEFAULT) exactly once. loadData only sends a request when NetworkUtils.isNetworkAvailable says yes. Its own comment says that offline it shows no dialog and neither callback runs. Nothing else in the fragment ever asks for page 1 again.

The scroll path cannot recover either. onLoadMore drops any pageNumber greater than totalPage and any pageNumber at or below page. Both fields start at 1, and totalPage only changes inside onSuccess. A page 1 that never answered successfully therefore leaves onLoadMore ignoring everything. The comment in onError says this outright: a failed page 1 leaves page at 1, so scrolling never requests page 1 again. On top of that, an empty list has nothing to scroll, so onLoadMore rarely fires in that state.

Take two concrete cases. In the first, the screen opens with no network. loadData(1) returns without a request, page is 1, totalPage is 1, and mNewsModelList is empty. The user turns the network on and stays on the screen, or returns to it, and still sees nothing.

In the second, the screen opens online and the server answers page 1 with an error. onError dismisses the dialog, and the page > 1 guard is false, so page stays 1 and retryPage is not called. If the listener later reports pageNumber 2, it falls into the pageNumber > totalPage branch and is ignored.

What I want is one place that knows whether page 1 is still outstanding and can ask for it again safely. I will add a firstPageLoaded flag that becomes true only after page 1's items have been appended. I will also add an isLoading flag that is true from the moment a request goes out until onSuccess or onError runs. loadData already has a single listener for all pages, so the callbacks cannot tell which page answered. I will therefore also record loadingPage when a request is sent, and onSuccess sets firstPageLoaded only when loadingPage is PAGE_DEFAULT.

A small private helper, loadFirstPage, returns early when firstPageLoaded or isLoading is set, and otherwise calls loadData(PAGE_DEFAULT). onViewCreated calls it instead of calling loadData directly. onResume calls it too, after the header text is set.

Both calls run on first display, because onResume follows onViewCreated. If the first call sent a request, isLoading is already true and the second is a no-op. If the device is offline, both calls end up in loadData's offline branch and do nothing, which is harmless. Resuming is the natural retry point: the user comes back from another app or from settings after enabling the network.

The second trigger is onLoadMore. I add a leading branch for the case where firstPageLoaded is false. It has to come before the pageNumber > totalPage check, or that check would swallow it.

In that branch there is nothing shown on which to build page 2, so I call retryPage to rewind the listener, the same way the offline branch already uses it. Then I call loadFirstPage. Later scroll events will ask for the same number again, and once page 1 is in, they pass through the normal checks. I am probably right that retryPage only steps the listener's own counter back; its use in onError and in the offline branch suggests that, but it still has to be checked. Either way, nothing here relies on more than that.

I considered other options. One is to reset page and totalPage and let onLoadMore request page 1 itself. But onLoadMore's counter is owned by the listener, and with an empty list it may never fire, so that alone would not fix the offline case. A connectivity receiver would react faster, but it needs registration and lifecycle handling well beyond this screen's job. Resume plus scroll covers the realistic paths with a few fields.

isLoading must never get stuck true, or page 1 could never be retried. onSuccess and onError both clear it as their first statement, outside the try in onSuccess, so a malformed response still clears it. loadData sets it right before showDialog and requestNews. Its catch block now clears it as well, in case the request throws before any callback is registered.

In onSuccess, firstPageLoaded is set immediately after mNewsModelList.addAll. If getData throws for page 1, the flag stays false and page 1 is asked for again later, rather than the screen believing it has data. A page 1 that succeeds with zero items still counts as loaded, so the screen does not loop requesting an empty page.

Later pages keep today's behaviour exactly. page is still advanced before loadData in onLoadMore. onError still decrements page and calls retryPage when page > 1. totalPage is still replaced on every response. A later page is only requested after page 1 has arrived, because until then onLoadMore takes the new branch. That means loadingPage can never be overwritten by a concurrent later-page request while page 1 is pending.

Several comments become false and need rewording. The onError comment about page 1 never being requested again is the main one. The loadData comment about the offline branch now also notes that isLoading stays false. The class header gains a sentence describing the retry. The totalPage comment stays accurate, because totalPage still remains 1 until the first response.

With the change, the two cases play out differently. In the offline case, the first resume after the network returns calls loadFirstPage, which sends page 1. onSuccess then sets totalPage, appends the items and sets firstPageLoaded. In the error case, onError clears isLoading, and the next resume requests page 1 once, or the next onLoadMore reporting pageNumber 2 rewinds the listener and requests page 1 once. A second onLoadMore arriving while that is pending does nothing, because isLoading is true.

For tests, alongside the existing check that the screen shows NewsFragment, I would pin down several behaviours. A failed page 1 followed by onResume sends exactly one new page 1 request. The first onViewCreated/onResume pair sends only one request. A page 1 success followed by onResume sends none. A failure of page 3 still rewinds page to 2 and calls retryPage, as before.

@@ -3,8 +3,10 @@
  * and an endless-scroll listener asks for later pages. Each page that the Service returns through
  * onSuccess is appended to mNewsModelList, the same list the adapter was built on. The fields page
  * and totalPage are shared between the scroll callback, loadData and the response callbacks: page
- * is the highest page requested, and totalPage comes from the last response. onAttach also
- * installs a back handler on the host activity.
+ * is the highest page requested, and totalPage comes from the last response. Until page 1 has
+ * actually arrived it is requested again whenever the screen resumes or the list reports a
+ * scroll, so opening the screen offline or a failed first request does not leave it empty for
+ * good. onAttach also installs a back handler on the host activity.
  */
 package com.qs.fragments;
 
@@ -59,6 +61,21 @@
      * page is fetched before page 1 returns.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs for it; keeps the
+     * first page from being requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the request currently in flight, so that onSuccess knows which page
+     * answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Becomes true once page 1 has been received and appended. Until then page 1 is requested
+     * again when the screen resumes or the list reports a scroll.
+     */
+    private boolean firstPageLoaded = false;
 
     private static final int PAGE_DEFAULT = 1;
 
@@ -78,7 +95,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews(view);
-        loadData(PAGE_DEFAULT);
+        loadFirstPage();
     }
 
     @Override
@@ -89,6 +106,10 @@
         } catch(Exception e){
             Logger.e(TAG, e.getMessage());
         }
+        // Coming back to the screen asks for page 1 again if it never arrived, e.g. the screen
+        // was opened offline or the first request failed. Right after onViewCreated this does
+        // nothing while that first request is still in flight.
+        loadFirstPage();
     }
 
     @Override
@@ -134,8 +155,14 @@
                     // Example: with page 2 loaded and totalPage 3, a request for page 3 sets page
                     // to 3 and loads it, while a repeated request for 2, or one for 4, is ignored.
                     try {
-                        // only load pages that are new and within the known total
-                        if (pageNumber > totalPage) {
+                        // only load pages that are new and within the known total; while page 1
+                        // is still missing, ask for page 1 instead
+                        if (!firstPageLoaded) {
+                            // Nothing is shown yet, so no later page makes sense. The listener is
+                            // rewound so it asks for the same number again once page 1 is in.
+                            retryPage();
+                            loadFirstPage();
+                        } else if (pageNumber > totalPage) {
 
                         } else if (pageNumber <= page) {
 
@@ -161,28 +188,45 @@
         }
     }
 
+    /**
+     * Requests page 1 unless it has already arrived or a request is still in flight.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded || isLoading) {
+            return;
+        }
+        loadData(PAGE_DEFAULT);
+    }
+
     private void loadData(int page) {
         try {
             // Offline, no request is made and no dialog is shown, and neither onSuccess nor
-            // onError is called.
+            // onError is called; isLoading stays false so page 1 can be asked for again.
             if (NetworkUtils.isNetworkAvailable(mainActivity)) {
                 Map<String, String> params = new Hashtable<>();
                 // Ten items per page; the page number is sent as a string.
                 params.put("limit", "10");
                 params.put("page", page + "");
 
+                // Cleared again in onSuccess or onError.
+                isLoading = true;
+                loadingPage = page;
                 // The dialog is dismissed again in onSuccess or onError.
                 showDialog();
                 Service.requestNews(params, new TypeReference<Response<NewsResponse>>() {
                 }, this);
             }
         } catch (Exception e) {
+            // No callback will follow a request that could not be sent.
+            isLoading = false;
             Logger.d(TAG, e.getMessage());
         }
     }
 
     @Override
     public void onSuccess(Response<NewsResponse> response) {
+        // The request has answered, whatever its content turns out to be.
+        isLoading = false;
         try {
             dismissDialog();
             Logger.d(TAG, "response:: " + response);
@@ -190,6 +234,11 @@
             // Replaced on every response; onLoadMore compares requested page numbers against it.
             totalPage = response.getData().getTotal();
             mNewsModelList.addAll(response.getData().getData());
+            // Only counted once its items are in the list; a response that cannot be read
+            // leaves page 1 to be asked for again.
+            if (loadingPage == PAGE_DEFAULT) {
+                firstPageLoaded = true;
+            }
             // Hands the grown list back to the adapter after the append.
             mNewsAdapter.setNewsModelList(mNewsModelList);
         } catch (Exception e) {
@@ -199,8 +248,9 @@
 
     @Override
     public void onError(Exception ex) {
-        // Runs for any failed request. A failed page 1 leaves page at 1, so scrolling never
-        // requests page 1 again.
+        // Runs for any failed request. A failed page 1 leaves page at 1 and firstPageLoaded
+        // false, so page 1 is asked for again on the next resume or scroll.
+        isLoading = false;
         dismissDialog();
         // A later page that failed is asked for again on the next scroll.
         if (page > 1) {
